An order's buttons can carry a countdown, but its length is held only as text. Any screen that wants to run one has to turn that text into seconds itself and cope with buttons that have no usable value. Nothing says how long a row as a whole still needs ticking either.

Let an order row and each of its buttons report, as whole seconds, how much countdown is left after a given elapsed time. The answer should be zero when there is no countdown or it has run out. Existing getters and the stored text must stay as they are.

The button bean stores `show_time` as a String, and `getShow_time` hands back that same String. The comment on the field admits the consequence: a countdown must parse it into seconds first, and a null or empty value can't be parsed. So the bean carries the data for a countdown but leaves every user to work out the conversion and the failure case. The row has the same gap one level up, since `getBtnarr` returns the list and nothing summarises its countdowns.

What a list screen needs is small: how long a button's countdown is, how much of it remains after some time has passed, and when the row as a whole can stop ticking. All three follow from `show_time` and the elapsed seconds, so they belong beside the data. The adapter already goes through `getBtnarr()` by index to set button text, so a per-button number fits how buttons are drawn there, and a per-row number spares it a second loop just to decide whether a timer is needed.

I could change the type of `show_time` to int, which the int flags elsewhere in this bean might suggest. That would change the signatures of `getShow_time` and `setShow_time`, and it would lose the difference between an absent value and a stated zero. It could also upset whatever fills the bean, which probably maps server JSON onto these fields. Keeping the text and deriving the number leaves both accessors alone. The derived methods are called `countdownSeconds` and `countdownLeft`, without a get prefix, because some JSON mappers treat every getter as a property and would start writing out an extra one.

Bad text has to mean something definite, and zero is the natural choice: the button is documented as having an optional countdown, so an unusable value amounts to no countdown. `Integer.parseInt` throws `NumberFormatException` for null and for empty text alike, so a single catch covers both, along with text such as "30s". A negative number parses without complaint, so it is raised to zero separately; otherwise "-5" would be reported as a countdown of minus five seconds.

Elapsed time is passed in by the caller, not measured here. The bean has no record of when the order arrived, and reading a clock inside it would tie the answer to the moment of the call and make it awkward to test. A caller that derives elapsed time from the wall clock can end up with a negative figure if the clock is set back, so I treat negative elapsed time as zero. A button then never claims more time than its full length, and the subtraction cannot overflow because both sides are non-negative.

Take a button with `show_time` "30". Today `getShow_time` gives the text "30" and the rest is up to the caller. With the new methods `countdownSeconds` gives 30, `countdownLeft(12)` gives 18, and `countdownLeft(45)` gives 0 instead of minus 15. With `show_time` null, the getter still returns null, while both new methods return 0 where a direct parse would throw.

For the row I take the longest remaining countdown, not the sum or the first one found. Buttons tick side by side, so a row with "30" and "10" after 12 seconds has 18 seconds to go: the second button is finished and the first is not. A row whose button list was never set answers 0, which a timer can read the same way as everything having run out. The file's opening comment says that apart from the row type everything is plain data, and that stops being true, so it has to mention the countdown; the comment on `show_time` should point to the conversion too.

A test should pin the parsing with "30", null, empty text, "30s" and "-5", then the remaining time before, exactly at and beyond the end, plus a negative elapsed value. For the row it should cover two different countdowns, a list whose buttons have none, and an unset list. It is also worth asserting that `getShow_time` still returns the exact text it was given after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one task-list order as the list adapter's MultiItemEntity. getItemType turns the text
- * field type into the int the adapter uses to pick a row layout; everything else is plain data
- * with getters and setters. The order's two addresses live in nested AddressInfo objects and its
+ * field type into the int the adapter uses to pick a row layout, and countdownLeft tells how long
+ * the button countdowns still run; everything else is plain data with getters and setters. The
+ * order's two addresses live in nested AddressInfo objects and its
  * action buttons in a list of BtnarrBean. Flags come in two types, some as text and some as int,
  * so each check must match the field's own type.
  */
@@ -403,6 +404,21 @@
     }
     public void setBtnarr(List<BtnarrBean> btnarr) {
         this.btnarr = btnarr;
+    }
+
+    /**
+     * Seconds until the last of the row's button countdowns runs out, after elapsedSeconds have
+     * passed. It is 0 when no button counts down, when all have run out and when no button list
+     * was set, so a row timer can stop at 0.
+     */
+    public int countdownLeft(int elapsedSeconds) {
+        int longest = 0;
+        if (btnarr != null) {
+            for (BtnarrBean btn : btnarr) {
+                longest = Math.max(longest, btn.countdownLeft(elapsedSeconds));
+            }
+        }
+        return longest;
     }
 
     /**
@@ -471,8 +487,8 @@
          */
         private String style;
         /**
-         * show_time is text, so a countdown must parse it into seconds first; a null or empty
-         * value can't be parsed.
+         * show_time is kept as the text it was given, and may be null or empty. countdownSeconds
+         * gives it as a number.
          */
         private String show_time;
 
@@ -504,6 +520,26 @@
             this.show_time = show_time;
         }
 
+        /**
+         * The full countdown in seconds, or 0 when the button has none.
+         */
+        public int countdownSeconds() {
+            try {
+                return Math.max(0, Integer.parseInt(show_time));
+            } catch (NumberFormatException e) {
+                // Null, empty or non-numeric text means the button doesn't count down.
+                return 0;
+            }
+        }
+
+        /**
+         * The seconds left after elapsedSeconds have passed, never below 0. A negative
+         * elapsedSeconds counts as 0, so the result never exceeds the full countdown.
+         */
+        public int countdownLeft(int elapsedSeconds) {
+            return Math.max(0, countdownSeconds() - Math.max(0, elapsedSeconds));
+        }
+
     }
 
 }
